While discovery is running, the countdown text drops to "0 seconds" during the final second, even though time is still left and discovery continues. If the time left goes below zero, the text can show a negative count. The countdown should read at least 1 until the time has actually run out, and never below 0.

For a DiscoveringState, the observer sets the progress bar from the whole timeout and the time left, both converted with Durations.toMillis. It then builds the countdown text from Durations.convert(timeLeft, TimeUnit2.SECONDS) cast to int. That conversion probably truncates to whole seconds, so the text rounds down. With 12.4 s left it shows 12. With 0.4 s left it shows 0, using the zero plural form, while the progress bar still has room and the search is still going. This is wrong for a countdown. A timer that overshoots and reports a negative time left would also flow straight into the quantity and the format argument.

I want one clamped value in milliseconds to feed both the bar and the text. I will compute wholeMillis and millisLeft once, with millisLeft held at zero or above by Math.max. Then I round up with integer arithmetic, (millisLeft + 999) / 1000. I am not looking for a ceiling option on Durations, because I would only be guessing at its API. Integer division on a non-negative long is exact and needs nothing new. Reusing the two locals in setMax and setProgress also removes the repeated toMillis calls and keeps the bar and the text working from the same numbers.

Examples under the present and new lines. With a 30 s timeout and 12 s left, the bar gets max 30000 and progress 18000 either way, and the quantity stays 12. With 11.2 s left, the quantity becomes 12 instead of 11. With 0.4 s left, it becomes 1 instead of 0. With exactly 0 ms left it stays 0. With −500 ms left it becomes 0 instead of whatever the truncation gives, and progress becomes exactly wholeMillis. Before, the progress was already past the max, and ProgressBar clamps it there anyway, so the bar looks the same.

The comments describing the seconds text need updating to the rounding-up rule. The existing bar example stays true. A test should pin down the quantity for 12 s, 11.2 s, 0.4 s, 0 and a negative time left.

@@ -100,15 +100,20 @@
                     // one receiver.
                     gridHolder.receiversFoundLabel.setVisibility(!empty ? View.VISIBLE : View.GONE);
                     textView.setVisibility(View.VISIBLE);
+                    // The time left is taken in milliseconds and never below zero, so a timer that
+                    // overshoots cannot produce a negative count.
+                    long wholeMillis = Durations.toMillis(wholeTimeout);
+                    long millisLeft = Math.max(0L, Durations.toMillis(timeLeft));
                     // The bar's max is the whole timeout and its progress is the elapsed time,
                     // both in milliseconds cast to int. For example, a 30 s timeout with 12 s left
                     // gives max 30000 and progress 18000; the true flag animates the change.
-                    progressBar.setMax((int) Durations.toMillis(wholeTimeout));
-                    progressBar.setProgress((int) (Durations.toMillis(wholeTimeout) - Durations.toMillis(timeLeft)), true);
+                    progressBar.setMax((int) wholeMillis);
+                    progressBar.setProgress((int) (wholeMillis - millisLeft), true);
                     Object[] objArr = new Object[1];
-                    // The whole seconds left choose the plural form and fill the format argument,
-                    // so 12 s left uses quantity 12.
-                    int seconds = (int) Durations.convert(timeLeft, TimeUnit2.SECONDS);
+                    // The seconds left are rounded up, so the text only reaches 0 once the time has
+                    // really run out: 12 s left uses quantity 12, 11.2 s uses 12 and 0.4 s uses 1.
+                    // The same number chooses the plural form and fills the format argument.
+                    int seconds = (int) ((millisLeft + 999L) / 1000L);
                     Resources resources = this.fragment.getResources();
                     objArr[0] = seconds;
                     textView.setText(resources.getQuantityString(R.plurals.numberOfSeconds, seconds, objArr));
